The range text for appointments and similar time spans only shows hours and minutes for the end. When a range runs past midnight, or across the new year, the reader cannot tell that the end is on a different day. A range such as 22:00 on one day to 01:00 the next looks as if it ends before it starts. I want the end to carry its month and day whenever it falls on another day. The year should appear when the range is not in the current year or spans two years. Same-day ranges should look as they do now.

Today formatDateRange turns two epoch-second stamps into text with two fixed patterns. The start uses "MM月dd日 HH:mm" and the end uses "HH:mm", joined by " 至 ". The method's own comment admits the gap: an end on another day prints without its date. Nothing in the method compares the two stamps, so it cannot know when the short form is misleading.

Take a range from 22:00 on 3 May to 01:00 on 4 May in the current year. Today it prints "05月03日 22:00 至 01:00", which reads like an end one hour after midnight on the 3rd, before the start. With the new behaviour it prints "05月03日 22:00 至 05月04日 01:00". A range from 09:00 to 11:00 on 3 May prints "05月03日 09:00 至 11:00" both before and after, because the end is on the same calendar day and keeps the short pattern.

The year is the second half of the same problem. "MM月dd日" carries no year. A range from 20:00 on 31 December to 02:00 on 1 January crosses both a day and a year. If it only gained the month and day, it would read "12月31日 20:00 至 01月01日 02:00", which is still ambiguous about which year is meant. I show the year on both sides when the two stamps fall in different years. I also show it when the start is not in the current year, so an old booking cannot pass for this year's. That example then reads "2023年12月31日 20:00 至 2024年01月01日 02:00" when those are the years involved.

I decide everything from Calendar fields in the default time zone. SimpleDateFormat also formats in the default zone, so "same day" agrees with what is printed. The comparison is year plus DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat 3 May of two different years as the same day. Comparing raw seconds, for example "less than 86400 apart", would call 23:00 and 01:00 the same day, which is exactly the case I need to catch. I put the comparison in a small private isSameDay helper. The conversion from seconds to a Calendar goes in a private toCalendar helper, so the "* 1000" appears once instead of being repeated for each stamp.

I considered reusing isToday, since it already builds midnight boundaries. But it only answers "is this stamp today". It also depends on the lenient roll-over of hour 24, which would make a two-stamp comparison harder to read, not easier. A boolean option or a second overload would leave the misleading default in place for every existing caller, and the task is that the default output stops being ambiguous. So I change the behaviour of formatDateRange itself and keep its signature, argument units and separator exactly as they are.

The three pattern strings move to private constants next to the phone pattern. formatDateRange now chooses between them, and naming them once keeps the year and no-year variants from drifting apart. The start pattern is the full year form when showYear is true, otherwise the familiar "MM月dd日 HH:mm". The end pattern is "HH:mm" on the same day. Otherwise it matches the start's choice, so both sides always carry the same amount of date when the end needs one.

Edge cases. If the two stamps are on the same day, they are in the same year. In that case showYear can only come from the start not being in the current year, and the end still shows only the time, for example "2023年05月03日 09:00 至 11:00". An end earlier than the start is not rejected, as before. It is simply formatted, and now it at least shows its own date when it is on another day. Zero or negative stamps still format as whatever the epoch gives in the default zone. The output now depends on the current year through Calendar.getInstance, so the same pair can format differently after New Year. I record that in the class comment beside the existing note about time units, so it does not surprise anyone.

Callers of formatDateRange will see longer strings for cross-day and out-of-year ranges and identical strings for same-day ranges in the current year. Where the method is used is probably a list or detail screen that shows bookings. Whether those text views have room for the longer form still has to be checked. No stored format or server protocol depends on this text, since it is display-only.

Nothing else in the utility class changes. isToday, getDateSecond and getFormatedDateTime keep their behaviour. The new helpers are private, so no other class gains or loses a name. The method comment is rewritten to describe the new rules, because the old one would now be false.

A test should pin down four cases, using stamps built from Calendar in the default zone so the test is zone-independent. The first is a same-day range in the current year, which must keep the old short form. The second is a range crossing midnight in the current year, where the end gains "MM月dd日". The third is a range crossing from 31 December to 1 January, where both sides gain the year. The fourth is a same-day range in a past year, where only the start gains the year. Each expected string should be assembled from the same patterns, so the test checks the selection logic and not locale digits.

@@ -5,6 +5,8 @@
  * is the compiled phone pattern that hideStringPhone reuses; every other method builds what it
  * needs per call, so no call order is required. Time units differ: formatDateRange takes epoch
  * seconds and getDateSecond returns them, while isToday and getFormatedDateTime take milliseconds.
+ * formatDateRange also reads the current year, so its text for the same pair of stamps can change
+ * when the year turns.
  */
 package com.car.slave.util;
 
@@ -50,6 +52,11 @@
 	 */
 	private static Pattern pattern = Pattern.compile("(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{4}([0-9]{4})");
 
+	/** Patterns formatDateRange chooses from, from the shortest to the fullest form. */
+	private static final String RANGE_TIME = "HH:mm";
+	private static final String RANGE_DAY_TIME = "MM月dd日 HH:mm";
+	private static final String RANGE_YEAR_DAY_TIME = "yyyy年MM月dd日 HH:mm";
+
 
 	/**
 	 * 检查当前网络是否可用
@@ -78,18 +85,27 @@
 	}
 
     /**
-     * Both arguments are epoch seconds. The start shows month, day and time, but the end shows
-     * only hours and minutes, so an end on another day prints without its date.
+     * Both arguments are epoch seconds. The start shows month, day and time, with the year in
+     * front when it is not the current year or when the end falls in another year. The end shows
+     * only hours and minutes when it falls on the same calendar day as the start; otherwise it
+     * carries the same amount of date as the start.
      */
     public static String formatDateRange(long dateStart, long dateEnd){
-        String strPattern1 = "MM月dd日 HH:mm";
-        String strPattern2 = "HH:mm";
+        Calendar cs = toCalendar(dateStart);
+        Calendar ce = toCalendar(dateEnd);
+        boolean showYear = cs.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)
+                || cs.get(Calendar.YEAR) != ce.get(Calendar.YEAR);
+        String strPattern1 = showYear ? RANGE_YEAR_DAY_TIME : RANGE_DAY_TIME;
+        String strPattern2;
+        if (isSameDay(cs, ce)) {
+            strPattern2 = RANGE_TIME;
+        } else {
+            strPattern2 = strPattern1;
+        }
         SimpleDateFormat sdfStart = new SimpleDateFormat(strPattern1);
         SimpleDateFormat sdfEnd = new SimpleDateFormat(strPattern2);
         StringBuilder sb = new StringBuilder();
-        Date ds = new Date(dateStart * 1000);
-        Date de = new Date(dateEnd * 1000);
-        sb.append(sdfStart.format(ds)).append(" 至 ").append(sdfEnd.format(de));
+        sb.append(sdfStart.format(cs.getTime())).append(" 至 ").append(sdfEnd.format(ce.getTime()));
         return sb.toString();
     }
 	/**
@@ -118,6 +134,23 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time)) ;
 		return c.after(yCalendar) && c.before(tCalendar);
+	}
+
+	/**
+	 * Calendar in the default time zone for a timestamp in epoch seconds.
+	 */
+	private static Calendar toCalendar(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000);
+		return calendar;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, comparing year and day of year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
